An interstitial that expires while it waits to be shown still counts as cached, so the mediation side can pick an ad that showAd will refuse. The expired ad also stays held after that refusal, and a newly loaded ad overwrites an earlier one without destroying it.

An ad that expired while waiting should no longer count as cached, and the next request or show should release it, after which the agent exposes no ad. A fresh load should release the ad it replaces. An ad that may still be on screen must never be torn down by either.

The agent has two different ideas of whether it holds a usable ad. isAdCached asks only whether the base agrees and interstitialAd is non-null, while showAd also checks isExpired and answers with onAdNotReadyToShow when it is true. Between those two checks sits an ad that is advertised as ready and then refused. Expiry is a normal part of this ad's life, so the gap opens simply by waiting long enough between load and show.

With concrete values: suppose super.isAdCached is true, an ad is held, and its isExpired is true. Today isAdCached evaluates true and non-null, so it returns true, and the showAd that follows reports not ready. The refused ad stays in the field, so isAdCached can go on saying true for as long as the base agrees. With the new getter the same inputs give true, non-null, and not stale equals false, so the result is false and the ad is never offered.

The second weakness is ownership. disposeAd is careful to pass the ad to destroyMainThread, but onAdLoaded simply assigns over interstitialAd. If ad A is held and ad B arrives, A's reference is gone and a later disposeAd only destroys B. This matters more once expired ads stop counting as cached, because whoever checks the cache will probably request a replacement while the old ad is still held. Fixing the answer without fixing the release would make that overwrite more common.

The obvious shortcut is to release the expired ad inside the isAdCached getter. I don't want that: a property read should not destroy anything, and it is probably read often and perhaps from more than one thread. So the getter only reports, and the release happens in requestAd and showAd, which are already the points where the agent acts. In requestAd it runs before the loader starts, so an expired ad does not linger even if the load then fails. In showAd it runs before onAdNotReadyToShow, so anything the base does in response already finds the slot empty.

The delicate case is an ad that has been shown. It stays in interstitialAd after show returns, it could pass its expiry while the user is looking at it, and destroying it then could pull it off the screen. That is why I add isPresented, set just before ad.show, and let staleness apply only when it is false. Setting it before the call matters because show could report an error synchronously, and onAdError has to be the one that clears it afterwards. A presented ad therefore keeps its current cached answer, and disposeAd remains the way to destroy it.

Once onAdError arrives, the attempt is reported as a failed show, so I treat the ad as no longer presented. It can then be released by a later request if it has expired, or by a later load that replaces it. The choice between Error for no fill and Exception for everything else is untouched, as are the messages. showAd also keeps its own isExpired check after the stale release: an already presented ad that has expired is still refused as it is now, just not destroyed, and the check also covers expiry landing between the two reads.

In onAdLoaded the cast stays first, so a wrong ad type still throws ClassCastException, and it does so before the held ad is touched. The previous ad is released only if it exists, is a different object from the new one, and is not presented. The identity check protects against destroying the very ad that was just delivered, should the loader ever hand back the same instance. If the previous ad is presented, it is dropped without being destroyed, exactly as happens today; that leaves a small leak, but I prefer it to closing something under the user. Typing the field as InterstitialAd also lets showAd lose its safe cast, since the only value ever stored has already been cast.

For callers, the visible differences are that isAdCached turns false on expiry and that the ad property becomes null once a stale ad is released. The bidding agent constructs this class from a placement id alone, and that stays valid. I still need to check that nothing there reads ad after a refused show and expects the expired object; it probably doesn't, as that object cannot be shown anyway.

Tests should use a fake ad whose isExpired can be flipped. They should pin that a waiting ad stops being cached when it expires, that requestAd and showAd each destroy it once, and that loading B over an unshown A destroys A but not B. The presented case needs its own check: expire the ad after show, request and load again, and assert that it is not destroyed. A final case should fail the show through onAdError and confirm that the next load does release it.

@@ -4,6 +4,10 @@
  * and shows the ad, or reports not-ready when nothing is held or the ad has expired. disposeAd
  * hands the ad to destroyMainThread. Load errors go to BigoHelpers.reportError, while interaction
  * errors become show failures.
+ *
+ * An ad that expires while it waits no longer counts as cached, and the next request or show
+ * releases it. A newly loaded ad also releases the one it replaces, unless that one has been
+ * presented and may still be on screen.
  */
 package com.velvovik.adapters.bigo
 
@@ -25,23 +29,45 @@
         isWaitForPayments = true
     }
 
-    private var interstitialAd: Ad? = null
+    private var interstitialAd: InterstitialAd? = null
+
+    // Set from the moment the held ad is shown until it fails, is replaced or is released. A
+    // presented ad may still be on screen, so only disposeAd may destroy it.
+    private var isPresented = false
+
+    // True when the held ad has expired while it is not presented, so it can never be shown.
+    private val isHeldAdStale: Boolean
+        get() = !isPresented && interstitialAd?.isExpired == true
 
     override val ad: Ad?
         get() = interstitialAd
 
     override fun disposeAd() {
         super.disposeAd()
+        releaseHeldAd()
+    }
+
+    private fun releaseHeldAd() {
         destroyMainThread(interstitialAd)
         interstitialAd = null
+        isPresented = false
+    }
+
+    private fun releaseStaleAd() {
+        if (isHeldAdStale) {
+            releaseHeldAd()
+        }
     }
 
     override val isAdCached: Boolean get() {
-        // The ad counts as cached only when the base agrees and an SDK ad is held.
-        return super.isAdCached && interstitialAd != null
+        // The ad counts as cached only when the base agrees and the held SDK ad is not stale.
+        // A stale ad is only reported here; the next request or show releases it.
+        return super.isAdCached && interstitialAd != null && !isHeldAdStale
     }
 
     override fun requestAd() {
+        // Released up front, so a failed load does not leave the expired ad behind.
+        releaseStaleAd()
         val request = InterstitialAdRequest.Builder().withSlotId(placementId).build()
         InterstitialAdLoader.Builder().withAdLoadListener(this)
             .withExt(BigoHelpers.buildExtras()).build()
@@ -49,28 +75,39 @@
     }
 
     override fun showAd(activity: Activity) {
-        val ad = interstitialAd as? InterstitialAd
-        // An expired ad is reported as not ready but is not released here.
+        releaseStaleAd()
+        val ad = interstitialAd
+        // An ad that was already presented can still be expired here. It is refused but not released.
         if (ad == null || ad.isExpired) {
             onAdNotReadyToShow()
         } else {
             // Callbacks are attached just before showing, so show-time errors reach onAdError.
             ad.setAdInteractionListener(this)
+            // Set before the call, because onAdError may clear it while show is still running.
+            isPresented = true
             ad.show(activity)
         }
     }
 
     override fun onAdLoaded(ad: Ad) {
-        // The cast throws ClassCastException for any non-interstitial ad.
+        // The cast throws ClassCastException for any non-interstitial ad, before the held ad is
+        // touched.
         ad as InterstitialAd
+        val previous = interstitialAd
+        if (previous != null && previous !== ad && !isPresented) {
+            releaseHeldAd()
+        }
         creativeIdentifier = ad.creativeId
         interstitialAd = ad
+        isPresented = false
         onAdLoaded()
     }
 
     // Ad Listener
 
     override fun onAdError(error: AdError) {
+        // The show has failed, so the ad may be released like one that was never presented.
+        isPresented = false
         // No fill becomes an Error and any other code becomes an Exception, both carrying the
         // SDK message.
         onAdFailedToShow(
